The Android 2 course screen decides whether it may download the course PDF by resolving a host name right on the UI thread while the activity is being created. Current Android versions refuse network I/O on the main thread, so this check probably always fails silently and never helps. On configurations where it is allowed, it can freeze the screen while DNS answers. The lookup should happen off the main thread, with the download decision still made on the main thread. A lookup that finishes after the screen has closed must not start a download or show a toast.

Today onCreate builds the list and then calls DownloadCourse inside a try/catch for IOException. When the local android2.pdf is missing, DownloadCourse calls isInternetAvailable and isNetworkConnected one after the other, and starts the Firebase download if either is true. isInternetAvailable calls InetAddress.getByName, which is a blocking DNS query, and its catch (Exception e) turns any failure into false.

That lookup runs on the UI thread in the middle of onCreate. On current Android the platform throws NetworkOnMainThreadException for network access on the main thread. The broad catch swallows it, so the DNS half of "either check alone is enough" probably never contributes anything. On a configuration where the call is allowed, the activity cannot draw its first frame until DNS answers or times out, which can take seconds on a bad connection. Either way the check is wrong. It is a network call that belongs on a worker thread, with the result handed back to the main thread where the Firebase task, the toast and the progress bar live.

My plan is a small entry point that onCreate calls instead of DownloadCourse. It first decides on the main thread whether the lookup is needed at all. If android2.pdf already exists, DownloadCourse only hides the bar. If isNetworkConnected is true, the OR in DownloadCourse already passes. In both cases the entry point calls DownloadCourse(false) straight away. Only when the file is missing and no active network is reported does it submit the DNS lookup to a single-thread ExecutorService. The worker then posts the boolean back through a Handler on the main Looper, and DownloadCourse(internetAvailable) runs there.

DownloadCourse therefore takes internetAvailable as a parameter and stops calling isInternetAvailable itself. Everything else in it stays as it is: the .part file, the rename on success, the progress listener, the failure toast and the "Internet connection is required" toast. Its semantics are unchanged, since the same OR of the two checks decides. I considered moving the whole download chain into the background callback and restructuring DownloadCourse around it. That would reindent the whole Firebase listener chain for no gain. Passing the flag in keeps the download logic where it is and limits the change to how the flag is obtained.

DownloadCourse no longer does anything that throws IOException, and in fact nothing in it ever did. Since DownloadCourse is now called from a posted Runnable, keeping the throws clause would force a pointless try/catch there. I drop it. onCreate's catch of IOException would then be a compile error, because it catches a checked exception that cannot be thrown, so onCreate calls the new entry point directly. The java.io.IOException import becomes unused and goes. The new code needs Handler, Looper, ExecutorService and Executors imported.

Lifecycle is the main edge case. The DNS query can outlive the activity, for example when the user backs out or the screen rotates. If the posted Runnable then called DownloadCourse, it would start a Firebase download and show a toast for a dead activity. I add a plain boolean destroyed field that onDestroy sets. The posted Runnable checks it and does nothing when it is set. Both the write and the read happen on the main thread, so no volatile is needed. onDestroy also removes pending callbacks from the handler and calls shutdownNow on the executor. shutdownNow cannot interrupt a DNS query already in progress, which is exactly why the flag check is still needed after it. isFinishing alone would miss a configuration change, where the activity is destroyed without finishing. isDestroyed would tie the code to a minimum API level I would rather not assume.

The executor only ever receives work from onCreate, which always runs before onDestroy. So execute on a shut-down executor, and the RejectedExecutionException that would follow, cannot happen. A single thread is enough because at most one lookup is ever queued per activity instance.

Take a device on Wi-Fi with the PDF not yet downloaded. Today getByName throws NetworkOnMainThreadException, so internetAvailable is false. networkConnected is true, and the download starts. With the change, isNetworkConnected is true in the entry point, so DownloadCourse(false) runs at once without any lookup. The OR again passes on networkConnected and the download starts exactly as before, only without the wasted call.

Now take a device where getActiveNetworkInfo returns null and the PDF is missing. Today the lookup either throws and yields false, or blocks the UI thread until DNS gives up. Then the "Internet connection is required" toast appears and the bar is hidden. With the change, the screen renders immediately with the bar showing. The lookup runs on the worker, and DownloadCourse receives its real result. If it resolves, the download starts; if not, the same toast and hidden bar follow. When the file already exists, neither version performs any network work.

isNetworkConnected is called twice when the file is missing and a network is active: once in the entry point and once inside DownloadCourse. It is a cheap system-service query, so I accept the repetition rather than thread a second flag through. I also add a short note on isInternetAvailable that it must not be called on the main thread, so the hazard does not creep back in.

A test should pin down three things. With no active network and the file missing, isInternetAvailable must be invoked off the main Looper, and DownloadCourse must receive its result on the main Looper. When the activity is destroyed before the lookup returns, getFile must never be called and no toast shown. With an active network or an existing file, the executor must not be used at all.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,11 +32,12 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.valrivia.androidmaster.R;
 
@@ -56,6 +59,18 @@
     private int progr =0;
 
     /**
+     * Runs the DNS lookup in isInternetAvailable, which must not happen on the main thread. Its
+     * result is handed back through mainHandler so the download always starts on the main thread.
+     */
+    private final ExecutorService networkCheckExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a lookup that finishes late does not start a download or show a toast
+     * for an activity that is gone. Read and written only on the main thread.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Holds the positions ticked in this activity, as strings. The TreeSet drops duplicates, so a
      * row tapped twice is stored once, and it sorts entries as text, with "10" before "2".
      */
@@ -73,14 +88,40 @@
         AddDataToRecyclerView();
 
 
-        try {
-            DownloadCourse();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void DownloadCourse() throws IOException {
+        checkConnectionAndDownload();
+    }
+
+    /**
+     * Decides on the main thread whether the DNS lookup is needed at all, and if so runs it on
+     * networkCheckExecutor, then passes the result to DownloadCourse back on the main thread.
+     */
+    private void checkConnectionAndDownload() {
+        File localFile = new File(getApplicationContext().getFilesDir(), "android2.pdf");
+        // With the file present DownloadCourse only hides the bar, and with an active network the
+        // OR in DownloadCourse already passes, so in both cases the lookup would change nothing.
+        if (localFile.exists() || isNetworkConnected()) {
+            DownloadCourse(false);
+            return;
+        }
+
+        networkCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean internetAvailable = isInternetAvailable();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the lookup was running.
+                        if (!destroyed) {
+                            DownloadCourse(internetAvailable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void DownloadCourse(boolean internetAvailable) {
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
         StorageReference storageRef = firebaseStorage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/android2.pdf");
 
@@ -93,7 +134,8 @@
         // the file this name. In that case no network work happens and the bar is just hidden.
         if (!localFile.exists()){
 
-            boolean internetAvailable = isInternetAvailable();
+            // internetAvailable comes from the lookup that checkConnectionAndDownload runs off the
+            // main thread; it is false whenever that lookup was skipped.
             boolean networkConnected = isNetworkConnected();
 
             // Either check alone is enough to start the download. If both fail, no download is
@@ -184,6 +226,16 @@
         ReadPref();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdownNow cannot cut short a DNS query already running, so the destroyed flag is what
+        // keeps its late result from being used.
+        networkCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,7 +249,8 @@
     public boolean isInternetAvailable() {
         try {
             // An InetAddress never equals a String, so this returns true whenever the name
-            // resolves. Any exception during resolution gives false.
+            // resolves. Any exception during resolution gives false. This is blocking network
+            // I/O and must only be called from networkCheckExecutor, never the main thread.
             InetAddress ipAddr = InetAddress.getByName("google.com");
             return !ipAddr.equals("");
 
